A drawer can show a default, image, video or comment layout, but only the default and comment ones can be had through its constructors and methods. Clearing the comment also leaves the drawer on the comment layout with nothing to show. I want callers to be able to pick the layout both when creating a drawer and afterwards, with no choice meaning the default. Asking for the comment layout without a comment should be refused. Clearing the comment should bring back the layout it replaced. Drawers created the present way must start out as they do today.

DrawerEnum has four values, DEF, IMG, VIDEO and COMMENT, but the class itself only ever produces two of them. The four-argument constructor picks COMMENT when a comment item comes in and DEF when it does not, and setCommentItem can only move towards COMMENT. The comment in the constructor says it outright: there is no setter, so IMG and VIDEO come from assigning the public field. Half of the enum is therefore reachable only by going around the class.

The second gap is in setCommentItem. A non-null item sets drawerEnum to COMMENT, and a null item does nothing to it, which the comment there also admits. After setCommentItem(null) the drawer holds no comment yet still claims the comment layout. That matters because DrawerView branches on whether getDrawerEnum() is COMMENT, and elsewhere it calls getRemark_id() straight on getCommentItem(). A drawer in that state probably leads to an empty comment area at best and a NullPointerException at worst.

The two belong together. If the only layouts were DEF and COMMENT, clearing could simply reset to DEF. Once a caller can choose IMG or VIDEO, resetting to DEF would throw that choice away, so the drawer has to know what the comment layout replaced. I want one small piece of state for that, a private baseEnum that starts as DEF, and I want it noted at the moment of switching and not at the moment of choosing.

Noting it at the switch is deliberate, because drawerEnum is public and can be assigned directly. If only the new setter recorded the base layout, a drawer whose field is set to VIDEO by hand would forget VIDEO as soon as a comment arrives. With switchToComment reading the current drawerEnum just before overwriting it, both ways of choosing work. It only notes the value when it is not already COMMENT, since otherwise refreshing one comment with another would record COMMENT as its own fallback. DrawerView does exactly such a refresh when it stores the result of a digg request through setCommentItem.

Take a drawer made with no comment, whose drawerEnum is then set to VIDEO, followed by setCommentItem(item) and setCommentItem(null). With the present lines the values go DEF, VIDEO, COMMENT, COMMENT. With the new ones they go DEF, VIDEO, COMMENT, VIDEO. If a second item arrives before the clearing, the drawer stays on COMMENT, baseEnum stays VIDEO, and the final value is still VIDEO.

For the choice at construction time, the tempting shape is another four-argument constructor with a DrawerEnum in the last place. I reject it: beside the existing one that takes a Comment.CommentItem there, any call passing a literal null as the fourth argument becomes ambiguous and stops compiling. A five-argument constructor taking the layout and then the comment item avoids that, and the four-argument one can hand over to it with DEF. Its results stay the same, because without an item drawerEnum becomes DEF and with one it becomes COMMENT.

When the five-argument constructor gets both a layout and an item, the comment wins, as it does today, and the layout is kept as the one to go back to. So a drawer created with IMG and an item reports COMMENT, and after its item is cleared it reports IMG. The same arguments with no item give IMG from the start. If the layout passed is COMMENT together with an item, there is nothing else to return to, so plainLayout turns it into DEF for baseEnum.

For the setter I weigh two meanings while a comment is held. Either the choice waits until the comment is gone, or it applies at once. I prefer at once, because a getter that does not return what was just set would puzzle everybody, and because the public field already behaves that way. The item is kept, so asking for COMMENT afterwards works, and the next non-null item also brings COMMENT back, in line with what setCommentItem does now. Clearing the item while the drawer is on IMG leaves IMG alone, since the restoring branch only runs when drawerEnum is COMMENT.

COMMENT without a comment item is the very state I want to get rid of, so neither new entry point should create it. Quietly turning it into DEF would hide a mistake in the caller, and accepting it would move the failure into the view. An IllegalArgumentException at the point of the call is clearer, and since both entry points are new, no present caller can run into it. A null layout is different: it reads naturally as no preference, so it becomes DEF.

Making drawerEnum private would close the last way around these rules, but the field is public and DrawerVideo extends this class, so other code may well assign it. I leave it as it is. The consequence is that someone who writes COMMENT into the field directly bypasses the bookkeeping, and a later clearing then falls back to the value noted last, which is DEF on a fresh drawer. I would rather state that next to baseEnum than pretend the field is guarded.

The class is Serializable, so baseEnum travels with the object. That is what I want, because a drawer passed to another screen should still know where to return to, and an enum value serializes without trouble. The serialized form does grow by one member, however. Drawers are probably only handed between screens and not kept on disk, but whether anything stores them across app versions still has to be checked.

The visible change for present callers is confined to setCommentItem(null) on a drawer showing COMMENT. DrawerView passes whatever the digg result holds, so if that result is ever null, the drawer now leaves the comment layout where it used to keep it. I consider that the right outcome, though the view probably does not redraw on its own at that point. The notes in the class header, in setCommentItem and in the constructor all describe the old rules, so they need new wording as well.

Tests should pin down the sequences more than the single calls. I would cover VIDEO, then an item, then null, giving VIDEO; the same with two items in a row; IMG chosen while an item is held, then cleared, giving IMG; and a drawer from the four-argument constructor with an item, cleared, giving DEF. Beyond those, COMMENT without an item should throw from both the setter and the five-argument constructor, a null layout should give DEF, and assigning the public field before a comment arrives should be remembered like a call to the setter.

@@ -1,7 +1,9 @@
 /*
  * Describes the content shown in a drawer for a user and service, with drawerEnum saying which
  * layout applies. The four-argument constructor sets COMMENT when a comment item is given and DEF
- * otherwise. setCommentItem switches to COMMENT for a non-null item. Because the class is
+ * otherwise; the five-argument one also takes the layout to use when there is no comment, and
+ * setDrawerEnum changes the layout later on. setCommentItem switches to COMMENT for a non-null
+ * item and goes back to the layout shown before when the item is cleared. Because the class is
  * Serializable, any non-null ShareContent or CommentItem stored here must also be serializable, or
  * writing the object fails.
  */
@@ -29,6 +31,12 @@
     public DrawerEnum drawerEnum;
     private ShareContent shareInfo;
     private Comment.CommentItem commentItem;
+    /**
+     * The layout to go back to once the comment is cleared. It is noted whenever this class itself
+     * switches drawerEnum to COMMENT. Assigning COMMENT to the public field directly bypasses
+     * that, and the value noted last (DEF at first) then applies.
+     */
+    private DrawerEnum baseEnum = DrawerEnum.DEF;
 
     public DrawerEnum getDrawerEnum() {
         return drawerEnum;
@@ -36,6 +44,50 @@
 
     public enum DrawerEnum {
         DEF, IMG, VIDEO, COMMENT
+    }
+
+    /**
+     * Chooses the layout of this drawer. The choice takes effect at once, even while a comment
+     * item is held. The item is kept, and the next non-null item brings COMMENT back.
+     *
+     * @param drawerEnum the layout to show; null stands for DEF
+     * @throws IllegalArgumentException if COMMENT is asked for while no comment item is held
+     */
+    public void setDrawerEnum(DrawerEnum drawerEnum) {
+        checkLayout(drawerEnum, commentItem);
+        if (drawerEnum == DrawerEnum.COMMENT) {
+            switchToComment();
+        } else {
+            this.drawerEnum = plainLayout(drawerEnum);
+        }
+    }
+
+    /**
+     * Shows the comment layout and notes the layout it replaces. Going from one comment to the
+     * next keeps the layout noted before.
+     */
+    private void switchToComment() {
+        if (drawerEnum != DrawerEnum.COMMENT) {
+            baseEnum = drawerEnum;
+        }
+        drawerEnum = DrawerEnum.COMMENT;
+    }
+
+    /**
+     * The comment layout has nothing to show without an item, so it is refused in that case.
+     */
+    private static void checkLayout(DrawerEnum layout, Comment.CommentItem item) {
+        if (layout == DrawerEnum.COMMENT && item == null) {
+            throw new IllegalArgumentException("COMMENT layout needs a comment item");
+        }
+    }
+
+    /**
+     * Returns the layout to use when no comment is shown: DEF for null and for COMMENT, otherwise
+     * the given layout.
+     */
+    private static DrawerEnum plainLayout(DrawerEnum layout) {
+        return layout == null || layout == DrawerEnum.COMMENT ? DrawerEnum.DEF : layout;
     }
 
     public String getDiggs() {
@@ -124,19 +176,35 @@
     public void setCommentItem(Comment.CommentItem commentItem) {
         this.commentItem = commentItem;
         if (commentItem != null) {
-            // A null item leaves drawerEnum unchanged, so clearing the comment does not reset it
-            // to DEF.
-            drawerEnum = DrawerEnum.COMMENT;
+            switchToComment();
+        } else if (drawerEnum == DrawerEnum.COMMENT) {
+            // Without an item the comment layout has nothing to show, so the layout it replaced
+            // comes back. Any other layout was chosen on purpose and stays.
+            drawerEnum = baseEnum;
         }
     }
 
     public Drawer(String userId, String rechargeInfo, String serviceId, Comment.CommentItem commentItem) {
+        this(userId, rechargeInfo, serviceId, DrawerEnum.DEF, commentItem);
+    }
+
+    /**
+     * Creates a drawer with a chosen layout. A non-null comment item is shown first, as COMMENT,
+     * and the chosen layout applies once that item is cleared.
+     *
+     * @param layout      the layout to use without a comment; null stands for DEF
+     * @param commentItem the comment to show, or null for none
+     * @throws IllegalArgumentException if layout is COMMENT and commentItem is null
+     */
+    public Drawer(String userId, String rechargeInfo, String serviceId, DrawerEnum layout,
+                  Comment.CommentItem commentItem) {
+        checkLayout(layout, commentItem);
         this.userId = userId;
         this.rechargeInfo = rechargeInfo;
         this.serviceId = serviceId;
-        // This class has no setter for drawerEnum, so IMG or VIDEO can only come from assigning
-        // the public field.
-        this.drawerEnum = commentItem == null ? DrawerEnum.DEF : DrawerEnum.COMMENT;
+        // COMMENT as the chosen layout names nothing to go back to, so DEF is noted in that case.
+        this.baseEnum = plainLayout(layout);
+        this.drawerEnum = commentItem == null ? baseEnum : DrawerEnum.COMMENT;
         this.commentItem = commentItem;
     }
 
